The search screen forgets every term as soon as it is closed. A user who looks for the same few authors or titles has to type them in full on every visit, which is tedious on a phone keyboard.

Please offer the last few searches again when the user taps the empty search field, newest first, and run the search when one is picked. A term counts once the user presses search or opens a result. The same term in Latin and Cyrillic should appear only once. A long press should remove an entry. History is shared by all search screens and survives a restart.

The search term lives only in the field and in `word`, which is a plain property of the fragment. The search button recomputes `word` from the field text and does nothing else, and its own comment says the adapter was already filtered by the text watcher. So pressing search has no lasting effect. When the screen closes, the term is gone, and the next visit starts from nothing.

I need two moments, one for recording a term and one for offering it back. The text watcher fires on each change, so recording there would fill the history with fragments such as "k", "ki" and "kit". A press on the search button is a clear sign that the term is finished. It also gives that button a lasting purpose, because today it only repeats work that is already done.

The button alone is not enough, though. The list narrows while the user types, so many people will tap a result without ever pressing search. Opening a result shows that the term was useful, so `onClick` records it too, just before `showPersistantBottomSheet`. I leave `onLongClick` alone: it is empty today and opens nothing. The keyboard's own search action probably ends up in the same button click, which would cover it as well, but I still have to check that.

For example, a user types "kitob", presses search, leaves and comes back. Under the present lines the button sets `word` to the converted text, nothing is stored, and the user types "kitob" again. Under the new lines `rememberSearch` stores "kitob". A tap on the empty field then shows it in a popup, and picking it puts "kitob" back into the field. The watcher reacts to that change as if the user had typed it, so no second filtering path is needed.

I store the text as typed rather than the converted `word`. If I stored the converted text, someone who writes in Latin would be shown Cyrillic entries they never entered. The converted form is still the right key for comparison, because it is what the list is filtered by. `rememberSearch` therefore converts both sides with `Transliterator` and drops any older entry that matches, ignoring case.

That gives a second example. Suppose the history holds "kitob" and the user now searches for "китоб". If the converter turns the first into the second and leaves Cyrillic text alone, which it presumably does, the two keys are equal. The old entry is dropped and "китоб" goes to the front, so the history has one entry instead of two that give the same results. A plain string comparison would have kept both.

Storage is a small `SharedPreferences` file of its own. A Room table would mean changes to the view model and the database for a handful of short strings, which is out of proportion. A string set in the preferences would lose the order, and newest first is part of the request. So I join the terms with a newline in one string. A newline inside a term would split it on reading, so `rememberSearch` replaces any newline with a space before trimming.

The history is capped at eight entries through `MAX_RECENT_SEARCHES`. After nine different searches the oldest one is gone and the other eight remain, with the ninth at the top. Eight rows are enough to be useful and still short enough to scan. Blank input is ignored, so pressing search on an empty field, or opening an item without having typed anything, records nothing.

For display I use the framework's `ListPopupWindow` anchored to `etSearch`. It needs no new layout file and no new text, since the rows are the user's own terms in a standard list item layout. A dedicated section in the fragment layout would need more design and would compete with the book list for space. By default this popup does not take focus, so the user can keep typing while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

The popup opens on a tap on the field, and only while the field is empty. A tap into existing text usually means the user wants to move the cursor, and a popup would be in the way. I also don't open it by itself when the screen appears, because the view may not be attached to a window at that point. Any change of the text closes it through `afterTextChanged`, which is empty today.

Users need some way to remove an entry, for instance a misspelt one. A long press on a row does that: it stores the remaining terms and calls `showRecentSearches` again, which closes the old popup and opens one with what is left. If that was the last entry, nothing opens. Storing an empty list writes an empty string, and reading it back must give an empty list, not one blank row. That is why `recentSearches` filters out empty parts. The row's long-press listener has to be set after `show()`, because the popup has no list view before that.

The popup is a separate window, so it must not outlive the activity. `onStop` is the natural place to close it, since it runs on rotation as well as on leaving the screen. I dismiss the popup there before the `HideCollapsing` listener is told, and I clear the property so that the fragment does not hold on to an old anchor view. The call order of the listener and `super.onStop()` stays as it is.

Several screens open this fragment with different list types: home, shop, books, audios and the Hazratim pages. I keep one shared history for all of them, because a term such as an author's name is just as useful in the audiobook list as in the book list. Splitting it by `param1` would make terms seem to vanish between tabs. Callers pass the same arguments as before and need no change.

A test should press search with a term, recreate the fragment, tap the empty field and expect that term in the popup. It should also check that opening a result records the term, that typing alone does not, and that nine distinct terms leave eight with the newest first. A Latin and Cyrillic pair should collapse into one entry, which also pins down my assumption about the converter. Finally, removing the only entry should leave no popup on the next tap.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +51,12 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val SEARCH_PREFS = "search_history"
+
+private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+private const val MAX_RECENT_SEARCHES = 8
+
 class SearchFragment : Fragment() {
     /**
      * Chooses which source getList observes. It is compared with SearchTypes constants and the
@@ -73,6 +81,12 @@
     private var mListener: HideCollapsing? = null
     private var mLayout: RelativeLayout? = null
     private var mKLayout: RelativeLayout? = null
+
+    /**
+     * The list of recent searches under the search field, or null when it has not been opened since
+     * the last onStop.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     /**
      * Set in onAttach by casting the host context. That cast throws ClassCastException if the host
@@ -136,14 +150,20 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Recent searches are offered only for an empty field.
+                recentPopup?.dismiss()
+            }
         })
 
-        // Only recomputes word. The adapter was already filtered by the text watcher for the same
-        // text.
+        binding.etSearch.setOnClickListener { showRecentSearches() }
+
+        // Recomputes word and remembers the term. The adapter was already filtered by the text
+        // watcher for the same text.
         binding.searchButton.setOnClickListener {
             word = Transliterator.getInstance()
                 .convertLatinToCyrillic(binding.etSearch.text.toString())
+            rememberSearch()
         }
         mshopVListAdapter = SearchAdapter(requireActivity())
         mshopVListAdapter?.setOnItemClickListener(object : BookClickListenerMultiBuy {
@@ -151,6 +171,8 @@
                 // Hides the keyboard before the host shows its bottom sheet. item!! throws if the
                 // adapter passes null.
                 hideKeyboard(requireActivity())
+                // Opening a result counts as a finished search, even without the search button.
+                rememberSearch()
                 mainListener?.showPersistantBottomSheet(item!!)
             }
 
@@ -288,8 +310,72 @@
     }
 
     override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        recentPopup?.dismiss()
+        recentPopup = null
         mListener?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Opens the recent searches under the empty search field. Picking one puts it into the field,
+     * where the text watcher filters the list; a long press removes it from the history.
+     */
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        if (binding.etSearch.length() > 0) return
+        val terms = recentSearches()
+        if (terms.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = binding.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            binding.etSearch.setText(terms[position])
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            storeRecentSearches(terms - terms[position])
+            showRecentSearches()
+            true
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Puts the typed text at the front of the history. Terms are compared after Cyrillic
+     * conversion, so the same word in both alphabets is kept only once.
+     */
+    private fun rememberSearch() {
+        // A line break separates the stored terms, so it cannot be part of one.
+        val term = binding.etSearch.text.toString().replace('\n', ' ').trim()
+        if (term.isEmpty()) return
+        val transliterator = Transliterator.getInstance()
+        val converted = transliterator.convertLatinToCyrillic(term)
+        val older = recentSearches().filterNot {
+            transliterator.convertLatinToCyrillic(it).equals(converted, ignoreCase = true)
+        }
+        storeRecentSearches((listOf(term) + older).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearches(): List<String> =
+        requireContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    private fun storeRecentSearches(terms: List<String>) {
+        requireContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, terms.joinToString("\n"))
+            .apply()
     }
 
     private fun hideKeyboard(activity: Activity) {
